The actor-frames module can only be built from the parent player store module, although all it needs from there is whether additional info is enabled and what the playing state is. Anyone who wants the actor-frames store over another source of those two values, such as a test with fixed values, has to bring up the player store too. Let the module be constructed from just those two live values. Building it from the start params, the dependencies and the parent module must keep compiling and behave as it does now, including reading the current state on every call.

The module's constructor takes params, deps and a PlayerStoreModule, which it keeps as the private field parent. That field is there for two private functions, actorFramesAdditionalInfoEnabledAccessor() and actorFramesPlayingStateAccessor(). Each returns a lambda that reads one property of parent.playerStore.state, either isAdditionalInfoEnabled or playingState. The two lambdas then go into create() next to the external id. So the type the module asks for is much wider than what it consumes: one Boolean and one PlayingState.

The cost shows in the comment on the second accessor, which says that invoking the lambda can itself create the lazy player store if nothing has read it yet. Whoever wants an actor-frames store therefore also accepts a player store that may come to life as a side effect of asking for the playing state. For the real player screen that is fine, because the player store is wanted there anyway. For a test, or for any other source of the same two values, it is a dependency with no purpose, and the constructor offers no way around it.

The store's side is already shaped correctly, since create() takes two accessors and knows nothing about the parent. I only need to move that boundary outwards by one step. The primary constructor will take additionalInfoEnabledAccessor, a () -> Boolean, and playingStateAccessor, a () -> PlayingState, under the same names create() uses. The lazy initializer will pass them straight through. The knowledge of where the values live then moves into a secondary constructor that takes the parent and supplies both lambdas.

I considered two other shapes. Passing the values themselves would be simpler to read, but it would freeze them at construction, and the header comment says the store is meant to see current values rather than a copy. Extracting an interface from PlayerStoreModule would keep a single parameter, but it would mean changing another class for the sake of two reads, and a test would still have to imitate a store with a state. Two function types are enough here. They also cannot be swapped by accident in a positional call, because one returns Boolean and the other PlayingState.

The existing call has to survive. PlayerFragment builds the module as ActorFramesModule(params, deps, playerStoreModule), and PlayerMainModule takes the finished ActorFramesModule as a parameter. The secondary constructor keeps that order of arguments and the names params, deps and parent, so both positional and named calls still resolve. The two constructors differ in their number of parameters, three against four, so overload resolution has nothing to be ambiguous about. The parent field disappears, but it is private, so no caller can be relying on it.

Laziness needs care, because the lambdas are now written in a constructor delegation call. An argument there may refer to the constructor's own parameters but not to the instance, and parent is a parameter, so this is legal. Writing parent.playerStore inside the braces means nothing is read while the module is being constructed. If I evaluated the store outside the lambda, the player store would be created as soon as the module is, which would change the order in which things start. The lazy initializer of actorFramesStore likewise only hands the accessors on and does not call them itself.

Take a parent whose player state has isAdditionalInfoEnabled set to true. Under the present lines the first accessor returns true, and if the state later changes to false, the next call returns false. Through the secondary constructor the results are the same true and then false, because the lambda body is the same expression. Now take a caller who has no player store and simply wants { true } for the first value. Today there is no parameter that accepts it, so the code does not compile. With the new primary constructor the accessor that reaches create() returns true, and no PlayerStoreModule is involved.

Several comments become false and have to change along with the code. The header says the lambdas read the parent player store, which will hold only for one of the two constructors. The class comment says parent is kept as a field, and the comment on actorFramesStore explains when parent.playerStore is read. The warning that a call may create the player store is still true for the parent route, so it belongs on the secondary constructor. The contract for the new parameters also needs stating: each call must return the value at that moment, since a lambda that returns a saved copy would compile just as well.

A test should pin down two things. Constructing the module from a parent, and then reading actorFramesStore, should not by itself touch playerStore through these accessors; whether the store invokes them early during its own creation still has to be checked in its factory. The second is that an accessor backed by a mutable variable is consulted again after the variable changes, which guards against someone later replacing a lambda with a value.

@@ -1,9 +1,10 @@
 /*
  * Builds, on first read, the actor-frames store and the store that sends its metrics, both from
  * the shared player dependencies. The actor-frames store is created for the external id from the
- * start params. It also gets two lambdas that read the parent player store's state on each call,
- * so it sees the current values rather than a copy. The metric sender wraps a factory-made store
- * in a delegating store whose executor runs on the IO context.
+ * start params. It also gets two lambdas that return the player's state on each call, so it sees
+ * the current values rather than a copy. The module is given these lambdas; its secondary
+ * constructor makes them from the parent player store. The metric sender wraps a factory-made
+ * store in a delegating store whose executor runs on the IO context.
  */
 package ru.telvolin.feature_smart_player_impl.di
 
@@ -18,18 +19,25 @@
 import ru.elsavo.common_api.DispatcherIo
 
 /**
- * params and deps are plain constructor parameters that only the lazy initializers below capture,
- * while parent is kept as a field for the accessors.
+ * Takes the player state through two accessors rather than a store, so the actor-frames store can
+ * be wired to any source of that state. An accessor must return the value that is current at the
+ * moment of the call, not one saved earlier.
+ *
+ * All four are plain constructor parameters that only the lazy initializers below capture.
+ *
+ * @param additionalInfoEnabledAccessor tells whether additional info is enabled right now
+ * @param playingStateAccessor returns the playing state the player is in right now
  */
 internal class ActorFramesModule(
     params: VodPlayerStartParams,
     deps: PlayerDependencies,
-    private val parent: PlayerStoreModule,
+    additionalInfoEnabledAccessor: () -> Boolean,
+    playingStateAccessor: () -> PlayingState,
 ) {
 
     /**
      * Kotlin's default lazy is synchronized, so the store is built once even on concurrent first
-     * reads; parent.playerStore is not read here, only when a passed lambda runs.
+     * reads; the accessors are only passed on here, this initializer calls neither of them.
      */
     val actorFramesStore by lazy {
         ActorFramesStoreFactory(
@@ -46,8 +54,8 @@
             deleteFavoriteVodUseCase = deps.deleteFavoriteVodUseCase,
         ).create(
             params.getExternalId(),
-            additionalInfoEnabledAccessor = actorFramesAdditionalInfoEnabledAccessor(),
-            playingStateAccessor = actorFramesPlayingStateAccessor(),
+            additionalInfoEnabledAccessor = additionalInfoEnabledAccessor,
+            playingStateAccessor = playingStateAccessor,
         )
     }
 
@@ -66,16 +74,21 @@
         )
     }
 
-    // Оба аксессора читают состояние основного стора плеера
-    private fun actorFramesAdditionalInfoEnabledAccessor(): () -> Boolean =
-        { parent.playerStore.state.isAdditionalInfoEnabled }
-
     /**
-     * Invoking the returned lambda can itself create the lazy player store if nothing has read it
-     * yet.
+     * Reads both values from the player store of [parent]. The store is not touched while the
+     * module is constructed, but invoking either accessor can itself create the lazy player store
+     * if nothing has read it yet.
      */
-    private fun actorFramesPlayingStateAccessor(): () -> PlayingState =
-        { parent.playerStore.state.playingState }
+    constructor(
+        params: VodPlayerStartParams,
+        deps: PlayerDependencies,
+        parent: PlayerStoreModule,
+    ) : this(
+        params,
+        deps,
+        additionalInfoEnabledAccessor = { parent.playerStore.state.isAdditionalInfoEnabled },
+        playingStateAccessor = { parent.playerStore.state.playingState },
+    )
 
 }
 
